BasicInfoView always shows the logged-in user's own phone, id number and id address in full, while everyone else's are masked. People therefore have no way to check what another user sees of their profile, and no screen can offer that check. Let a screen switch the view so that the user's own profile appears with the same masking others get, and switch it back, without supplying the profile again or reloading the photos. Screens that do not ask for this must look exactly as they do now, and other people's data must stay masked either way.

The choice between full and masked personal data rests on a single comparison today: the `customerId` handed to `setContent` against the one held in `Preference`. When they match, phone, id number and id address are written as they come from the profile; otherwise, as the class comment says, they go through the `StringUtil` helpers. Nothing else feeds into that decision, so a user who opens their own profile can only ever get the full variant. The masked rendering exists, but its subject never sees it.

A screen could try to force the masked variant by passing some other id to `setContent`. That would work by accident, but it makes the caller lie about whose profile it is, and it also repeats both `displayImage` calls just to change three texts. I would rather have the view own the choice: a public `setPreviewAsOthers(boolean)`, off by default, that combines with the existing comparison. The condition becomes "the ids match and the preview is off", so the preview can only take detail away. It can never reveal another person's data, because the id comparison still has to hold for the full branch.

To switch after the profile has been drawn, the view has to remember what it drew. I keep the last profile in one of two fields, `goodsProfile` or `driverProfile`, together with the `customerId` it came with. Each `setContent` overload fills its own field and clears the other, so at most one is set. The personal-data part of each overload moves into a private `showPersonalData` of the matching type, and `setContent` calls that as its last step. The setter stores the flag and calls both variants; the one with a null profile does nothing.

I considered computing full and masked strings up front and swapping them later. That would run the masking helpers on the user's own data at every load, which does not happen now, and I would have to check how those helpers treat missing values. Masking only when the masked branch is actually taken keeps the ordinary path as it is. Simply calling `setContent` again from the setter would be shorter, but it would request both thumbnails again for a change that has nothing to do with them.

Take a stored `customerId` of 42 and a goods profile set with 42 whose mobile is 13800000000. Under the present condition 42 equals 42, and the phone text is 13800000000 with no means of changing it. With the new condition and the preview off, the result is the same. After `setPreviewAsOthers(true)`, the comparison still holds but the flag makes the whole condition false, so the number goes through the masking helper instead. Turning the flag off brings 13800000000 back. With a profile set for 7, the condition is false before and after, whatever the flag says.

The order of calls should not matter. If the setter runs before any profile is set, both fields are null, the texts stay untouched, and the flag applies once `setContent` comes. If a second profile arrives while the preview is on, it is drawn masked as well, because the flag belongs to the view and not to one profile. Since the view holds the profile object itself, a switch redraws from that object's current values; a caller that alters it afterwards would see the new values in those three texts.

`GoodsProfileActivity` calls `setContent(profile, customerId)`, and that signature stays, so it compiles and, with the flag off by default, shows what it does today. It does not get a switch from this; a screen that wants the preview has to call the setter. The class comment claims that a matching id alone gives full data, so it needs to mention the preview too.

A test should pin down four things: an own profile is full by default, masked after switching on, and full again after switching off; someone else's profile is masked in both states; the setter called before `setContent` changes no text but takes effect afterwards; and setting a driver profile after a goods profile, then switching, draws the driver's data. It is also worth asserting that switching triggers no image loading.

@@ -3,7 +3,8 @@
  * address, home address and two id photos. The constructor inflates view_basic_info and injects
  * the fields, then either setContent overload fills the texts from a goods or driver profile.
  * Phone, id number and id address appear in full only when the given customerId equals the
- * customerId stored in Preference; otherwise they go through StringUtil helpers. The two photo
+ * customerId stored in Preference and setPreviewAsOthers is off; otherwise they go through
+ * StringUtil helpers. The two photo
  * urls that setContent stores are what the click handler opens, so taps before setContent pass
  * null urls.
  */
@@ -85,8 +86,17 @@
             ImageLoader.getInstance().displayImage(BellatroUtil.getInstance(context).getThumbnailUrl(url), mAvatar, UniversalImageLoaderUtil.getInstance());
             ImageLoader.getInstance().displayImage(BellatroUtil.getInstance(context).getThumbnailUrl(cardUrl), mCardReverse, UniversalImageLoaderUtil.getInstance());
 
-            // Full personal data only for the logged-in user, masked for others
-            if (customerId == Preference.getInstance().getLong("customerId")) {
+            goodsProfile = profile;
+            driverProfile = null;
+            this.customerId = customerId;
+            showPersonalData(profile);
+        }
+    }
+
+    private void showPersonalData(GoodsProfile profile) {
+        if (profile != null) {
+            // Full personal data only for the logged-in user, masked for others and in the preview
+            if (customerId == Preference.getInstance().getLong("customerId") && !previewAsOthers) {
                 mPhone.setText(profile.getMobile());
                 mIdCard.setText(profile.getIdNumber());
                 mIdCardAddress.setText(profile.getIdAddress());
@@ -113,7 +123,16 @@
             ImageLoader.getInstance().displayImage(BellatroUtil.getInstance(context).getThumbnailUrl(url), mAvatar, UniversalImageLoaderUtil.getInstance());
             ImageLoader.getInstance().displayImage(BellatroUtil.getInstance(context).getThumbnailUrl(cardUrl), mCardReverse, UniversalImageLoaderUtil.getInstance());
 
-            if (customerId == Preference.getInstance().getLong("customerId")) {
+            driverProfile = profile;
+            goodsProfile = null;
+            this.customerId = customerId;
+            showPersonalData(profile);
+        }
+    }
+
+    private void showPersonalData(DriverProfile profile) {
+        if (profile != null) {
+            if (customerId == Preference.getInstance().getLong("customerId") && !previewAsOthers) {
                 mPhone.setText(profile.getMobile());
                 mIdCard.setText(profile.getIdNumber());
                 mIdCardAddress.setText(profile.getIdAddress());
@@ -133,6 +152,25 @@
      */
     private String url, cardUrl;
 
+    /**
+     * The profile last given to setContent and its customerId; at most one of the two is set.
+     */
+    private GoodsProfile goodsProfile;
+    private DriverProfile driverProfile;
+    private long customerId;
+
+    private boolean previewAsOthers;
+
+    /**
+     * True masks phone, id number and id address even on the logged-in user's own profile, the way
+     * others see them. A profile already set is redrawn at once, without reloading its photos.
+     */
+    public void setPreviewAsOthers(boolean previewAsOthers) {
+        this.previewAsOthers = previewAsOthers;
+        showPersonalData(goodsProfile);
+        showPersonalData(driverProfile);
+    }
+
     @Override
     public void onClick(View v) {
         // Each image id maps to its own stored url; both branches need the context to be an
